When a swipe is released and slides back to the start, the lock listener is told the layout is unlocked, but the layout itself stays locked with pull-to-back still on. Listeners that follow the lock state end up out of step with the screen. The listener also hears the same value again and again: on every progress report at 0, even when no swipe has happened, and on every repeated touch of the same zone. A finished swipe that settles back at the start should really unlock the layout, and the listener should hear each real lock change exactly once.

Right now the lock state lives in two places that drift apart. The two touch zones each set the layout's lock and pull-to-back flags together and then notify `lockListener`. The enable zone sets both to true and reports true. The disable zone sets both to false and reports false. The swipe listener is the odd one out. In `onSwipeProgress`, once `screenFraction` is 0 or below, it calls `lockListener.onLockChanged(false)` and does nothing else. It never calls `setLocked(false)` or `setEnablePullToBack(false)`. So after a user touches the enable zone, drags a little and lets go, the listener has been told "unlocked" while the layout is still locked and can still be pulled back.

The comments around that code say what was intended. The field documentation says the listener is called each time "a finished swipe changes the lock". The comment in `onSwipeProgress` says the listener is told "the layout is unlocked" once the swipe is back at 0. Both assume the finished swipe really unlocks the layout. The code only makes the claim without carrying it out.

The second weakness is repetition. `onSwipeProgress` is a progress callback, so it probably fires many times during one gesture. Every call that reports 0 or less sends another false. That includes reports at 0 before the finger has moved at all, and a run of reports while the layout settles at rest. The touch zones repeat too. Touching the enable zone twice sends true twice, although the second touch changes nothing. The class header promises that the listener "hears each lock change", and a listener that counts or toggles on these calls would be misled.

Take the sequence: enable zone, drag to 0.3, release back to 0. Today the listener gets true, then false once for every report at 0 (how many depends on the layout), and the layout ends locked with pull-to-back on. With the fix, the listener gets true once and false once, and the layout ends unlocked with pull-to-back off, the same state the disable zone would leave. Touching the enable zone twice in a row sends true twice today. With the fix it sends true once, and the second touch only reapplies the flags to the layout.

I will keep the lock state in the activity as a private `swipeLocked` field, and route all three lock changes through one private helper. The helper always applies the lock and the pull-to-back flag to `swipeLayout`, so the touch zones keep reapplying state on every ACTION_DOWN as they do now. It notifies `lockListener` only when the new value differs from `swipeLocked`. Keeping the layout update unconditional is the cautious choice. I do not know whether `SwipeBackLayout` changes its own flags internally, and reasserting them on a touch costs nothing. Keeping the listener call conditional is what removes the duplicates.

I also considered making the progress branch simply call the disable logic whenever `screenFraction <= 0`. That would be dangerous. A drag probably reports 0 at its very start. Unlocking and switching off pull-to-back at that moment would cancel the gesture the enable zone had just allowed. So the swipe listener needs to know whether the current swipe has actually moved. A second private field, `swipeMoved`, becomes true on any report above 0. When a report at 0 or below arrives and `swipeMoved` is true, that is a swipe that went out and came back. The flag is cleared and the lock is released. Reports at 0 with `swipeMoved` false do nothing. This also absorbs the run of zero reports after a release, because only the first one finds the flag set.

The backdrop handling in `onSwipeProgress` stays exactly as it is. The `swipe_bg` animator still gets `1.0f - screenFraction`, so a report of 0.25 still gives 0.75. The early return for positive fractions still comes after the animator call, now with the `swipeMoved` assignment in front of it. Only the part after the animator changes.

`setupSwipeBack` needs a defined starting point for the new fields. It already sets pull-to-back to false. I will also call `setLocked(false)` there and reset `swipeLocked` and `swipeMoved` to false, so the field and the layout agree from the start. The layout probably starts unlocked anyway, which would make that call harmless. Without it, though, the first disable touch could go unreported if the layout had started locked. `setContentView` runs `setupSwipeBack` every time, so calling it again for a new layout also resets the state for that new layout. That is right, because the old layout is gone.

Nothing public changes shape. `SwipeLockListener`, the package-private `lockListener` field, `toolbar` and `setContentView(int)` keep their signatures. The subclasses that call `setContentView` with their own layouts, such as the main, detail, sub-category and ads screens, are unaffected apart from the listener now getting fewer and accurate calls. The only behaviour a caller can notice is this. Repeated identical notifications disappear, a finished swipe leaves the layout unlocked with pull-to-back off, and zero reports before any movement no longer produce a false.

There is one edge case. If a swipe moves while the layout is not locked (if the layout allows that at all), it comes back to 0 with `swipeLocked` already false. The helper then reapplies false to the layout and stays silent, which is correct. Another case is a swipe that ends by finishing the activity. It probably never reports 0 again, so `swipeMoved` stays set, but the activity is going away, so that does not matter. A swipe abandoned at a positive fraction leaves `swipeMoved` set. The next report at 0 will then unlock. That matches "the swipe is back at the start".

The comments need updating so they stay true. These are the class header, the field documentation on `lockListener`, the comments above both touch zones (which say the listener is notified unconditionally) and the comment in `onSwipeProgress`. The new helper gets its own short doc explaining that the layout is always updated and the listener only on real changes.

A test should drive the three entry points and record the listener calls. An enable touch followed by progress 0, 0.3, 0, 0 should give exactly true then false, and the layout should end unlocked with pull-to-back disabled. Two enable touches should give a single true. Progress reports of 0 alone, with no touch and no movement, should give no calls at all. A disable touch right after setup should also give no call, since the state is already unlocked.

@@ -2,7 +2,8 @@
  * Base activity that places each screen's layout inside a swipe-back container. setContentView
  * wraps the given layout, sets up its toolbar as the action bar and reports the screen to
  * analytics. Two touch zones switch swipe-back on or off, and the swipe listener reports progress.
- * Progress changes the backdrop, and lockListener hears each lock change.
+ * Progress changes the backdrop, and a swipe that moves and then settles back at the start unlocks
+ * the layout again. lockListener hears each real lock change once, never a repeat.
  */
 package com.brilevan.minecraft;
 
@@ -26,10 +27,15 @@
     private SwipeBackLayout swipeLayout;
     public Toolbar toolbar;
     /**
-     * Null means lock changes go unreported. It is called with true or false each time a touch
-     * zone or a finished swipe changes the lock.
+     * Null means lock changes go unreported. It is called with true or false only when a touch
+     * zone or a finished swipe actually changes the lock, so the same value never comes twice in
+     * a row.
      */
     SwipeLockListener lockListener;
+    /** The lock state last applied to swipeLayout and reported to lockListener. */
+    private boolean swipeLocked;
+    /** True once the current swipe has moved away from the start edge. */
+    private boolean swipeMoved;
 
     public interface SwipeLockListener {
         void onLockChanged(boolean locked);
@@ -90,34 +96,29 @@
     void setupSwipeBack() {
         this.swipeLayout = findViewById(R.id.swipe_layout);
         this.swipeLayout.setDragEdge(SwipeBackLayout.DragEdge.LEFT);
+        this.swipeLayout.setLocked(false);
         this.swipeLayout.setEnablePullToBack(false);
-        // Only ACTION_DOWN changes state. Touching this zone locks the layout, enables
-        // pull-to-back and notifies the listener with true.
+        this.swipeLocked = false;
+        this.swipeMoved = false;
+        // Only ACTION_DOWN changes state. Touching this zone locks the layout and enables
+        // pull-to-back. The listener hears true only if the layout was not already locked.
         findViewById(R.id.touch_swipe_enable).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning false lets the touch continue to the views below.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    SwipeBackActivity.this.swipeLayout.setLocked(true);
-                    SwipeBackActivity.this.swipeLayout.setEnablePullToBack(true);
-                    if (SwipeBackActivity.this.lockListener != null) {
-                        SwipeBackActivity.this.lockListener.onLockChanged(true);
-                    }
+                    applySwipeLock(true);
                 }
                 return false;
             }
         });
-        // The opposite zone: touching it unlocks the layout, disables pull-to-back and notifies
-        // the listener with false.
+        // The opposite zone: touching it unlocks the layout and disables pull-to-back. The
+        // listener hears false only if the layout was locked before.
         findViewById(R.id.touch_swipe_disable).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    SwipeBackActivity.this.swipeLayout.setLocked(false);
-                    SwipeBackActivity.this.swipeLayout.setEnablePullToBack(false);
-                    if (SwipeBackActivity.this.lockListener != null) {
-                        SwipeBackActivity.this.lockListener.onLockChanged(false);
-                    }
+                    applySwipeLock(false);
                 }
                 return false;
             }
@@ -132,15 +133,36 @@
                 animator.a(1.0f - screenFraction);
                 animator.a(0L);
                 animator.c();
-                // Only once the swipe is back at 0 or below is the listener told the layout is
-                // unlocked.
+                // A swipe that has moved away from the edge and settles back at 0 or below is
+                // finished without leaving the screen, so the layout is really unlocked then, the
+                // same way the disable zone does it. Reports at 0 before any movement, or repeated
+                // ones after it, change nothing.
                 if (screenFraction > 0.0f) {
+                    SwipeBackActivity.this.swipeMoved = true;
                     return;
                 }
-                if (SwipeBackActivity.this.lockListener != null) {
-                    SwipeBackActivity.this.lockListener.onLockChanged(false);
+                if (!SwipeBackActivity.this.swipeMoved) {
+                    return;
                 }
+                SwipeBackActivity.this.swipeMoved = false;
+                SwipeBackActivity.this.applySwipeLock(false);
             }
         });
     }
+
+    /**
+     * Applies a lock state to swipeLayout together with the matching pull-to-back setting. The
+     * layout is always updated, but lockListener hears only real changes of the lock.
+     */
+    private void applySwipeLock(boolean locked) {
+        this.swipeLayout.setLocked(locked);
+        this.swipeLayout.setEnablePullToBack(locked);
+        if (this.swipeLocked == locked) {
+            return;
+        }
+        this.swipeLocked = locked;
+        if (this.lockListener != null) {
+            this.lockListener.onLockChanged(locked);
+        }
+    }
 }
